The secure storage tests repeat the same setup and checks in several places. All three migration tests build the same data file, key source and storage by hand. The backup file is written the same way twice. The app-named configuration file is written with the same long chain twice. The bad int entry is written in two spots. The cancel-wrapping check is spelled out twice. When a file name or the expected cancel message changes, every copy has to be found and kept in step. Each test should state only what makes it different, and every assertion should still be checked.

The test class checks three things: how configuration values are looked up, how readAll reacts to a non-string entry, and the two migration callbacks. Most of its length is setup and assertions that are copied from one test to the next rather than specific to any one case.

The clearest copies are in the migration tests. Each of the three starts with `context.getSharedPreferences("data", 0)`, then `new j6.e_2()`, then `new i6.e_2(context, keys, keys)` built from that same object twice. The two backup tests also share the pair of lines that open the "backup" file and write "old" under "k". None of these lines is what a given test is about. They are the common ground of the migration cases, and repeating them hides the few lines that really differ: which cipher is used, whether a backup exists, and how the callback is wired.

The cancel assertion is duplicated in the same way. Both the failure-with-backup test and the no-backup test create `new Exception("denied")`, pass it to `a`, cast `outcomes.get(1)` to Exception, compare its message with "Migration cancelled: Biometric authentication failed", and check that its cause is the same denial. The message text is an expected value that lives in two places. If the wording changes, one copy can easily be missed.

The configuration and readAll tests have smaller copies of the same kind. The app-named configuration file is written through the long `getSharedPreferences("FlutterSecureStorageConfiguration:app", 0).edit().putString(...).commit()` chain in two tests. The readAll test writes `putInt("bad", 2)` once before the no-reset check and again inside the loop that exercises one `StorageHelper` twice.

For the migration ground I plan a small inner class, `MigrationSetup`, with three final fields: `prefs`, `keys` and `storage`. It is initialised the same way the locals are today. Because it is an inner class, it can use the test's `context` field just as the field initialisers of the test class already do. Each migration test then starts with `MigrationSetup setup = new MigrationSetup();` and uses `setup.prefs`, `setup.keys` and `setup.storage` where it used the locals before.

I considered promoting these three objects to fields of the test class itself, since JUnit gives each test a fresh instance. That has two drawbacks. Every test, including the configuration and readAll tests, would then construct an `i6.e_2`, and I do not want to add work or possible side effects to tests that never asked for it. The readAll test also already has a local named `prefs` for the "secure" file, which would shadow a field of the same name and read badly. An object that only the migration tests create keeps the scope where it was.

The backup becomes a method, `backupHoldingOld()`. It opens "backup", writes "old" under "k" and returns the file. The no-backup test simply never calls it, which makes "no backup file is involved" visible in the code as well as in the comment.

For the cancel check I thought about a helper that takes the callback as a `Consumer<Exception>` and invokes `a` itself. That would remove the `Exception denied = ...; x.a(denied);` lines too. But `binder::a` and `migration::a` only fit a Consumer if those methods declare no checked exception and have no competing overloads. The test methods already declare `throws Exception`, and I would rather not depend on something I would have to check first. So each test keeps creating the denial and calling `a` directly. The new `assertCancelWraps(Exception denied, int position)` takes over the cast, the message comparison and the cause identity check. The expected message then appears once.

The configuration write becomes `configure(String key, String value)`, which always targets the app-named file. The shared fallback file is written only once, with two keys, so it stays inline. The bad entry becomes `storeBadEntry(SharedPreferences prefs)`, which is static because it needs nothing from the instance.

Every assertion stays with the same values. `configure("cipher", "named")` writes exactly what the old chain wrote, so the named file still holds "named" and `getStoredString("cipher")` is still expected to return "named". `configure("sharedPreferencesName", "secure")` still points readAll at the "secure" file. In the failure-with-backup test, `outcomes.get(0)` is still expected to be an IllegalStateException, the backup still holds "old", and `setup.storage.d` is still null. Then `binder.a(denied)` followed by `assertCancelWraps(denied, 1)` reads `outcomes.get(1)` and checks the same message and the same cause as the inline lines did. The no-backup test calls `assertCancelWraps(denied, 1)` after `migration.a(denied)`, reading position 1 as before, where its comment says the cancel lands after "done".

One ordering detail changes. In the two backup tests, the backup used to be written before the keys and storage objects were built. Now `MigrationSetup` is built first and `backupHoldingOld()` runs right after. Key creation and storage construction take the context and the key object, not the backup file, so this is probably harmless. The backup is still fully written before any `CameraBinder` is created or called, and that is the only point where its content matters.

The loop in the readAll test keeps its shape: two iterations, each writing the bad entry through `storeBadEntry(prefs)` and then calling `resetting.readAll(storageCallback)`. The comparison of `outcomes.get(0)` with an empty map and the instanceof check on `outcomes.get(1)` stay as they are, as does the later `ChannelHandler(26, ...)` check on `outcomes.get(2)`.

The comments still hold without adjustment. The comment above the failure-with-backup denial describes the cancel wrapping, so I keep it where the denial is passed in, and the helper's own documentation says the same thing. In the no-backup test, the comment that the fields are filled in one at a time and no backup is involved remains accurate. `migration.first` still comes from `keys.d(context, null)`, now reached through `setup.keys`.

What these tests pin down does not change: lookup order across the named and shared files, reset-and-retry granted once per helper, re-encryption with the backup emptied and the old key dropped, the backup left in place on failure, and the fixed cancel message with the original cause. Only the scaffolding around those checks gets shorter, and it gets a single home where the cancel message and the migration and configuration file names are each written once.

@@ -62,9 +62,43 @@
         }
     };
 
+    /** The data file, key source and storage that each migration test starts from. */
+    private final class MigrationSetup {
+        final SharedPreferences prefs = context.getSharedPreferences("data", 0);
+        final j6.e_2 keys = new j6.e_2();
+        final i6.e_2 storage = new i6.e_2(context, keys, keys);
+    }
+
+    /** Returns the backup file after writing old under k. */
+    private SharedPreferences backupHoldingOld() {
+        SharedPreferences backup = context.getSharedPreferences("backup", 0);
+        backup.edit().putString("k", "old").commit();
+        return backup;
+    }
+
+    /** Writes one value into the app-named configuration file. */
+    private void configure(String key, String value) {
+        context.getSharedPreferences("FlutterSecureStorageConfiguration:app", 0).edit().putString(key, value).commit();
+    }
+
+    /** Adds the int entry that readAll cannot return as a string. */
+    private static void storeBadEntry(SharedPreferences prefs) {
+        prefs.edit().putInt("bad", 2).commit();
+    }
+
+    /**
+     * Checks what a denial passed to a left at the given position in outcomes: a cancel exception
+     * with a fixed message and the denial itself as its cause.
+     */
+    private void assertCancelWraps(Exception denied, int position) {
+        Exception cancelled = (Exception) outcomes.get(position);
+        assertEquals("Migration cancelled: Biometric authentication failed", cancelled.getMessage());
+        assertSame(denied, cancelled.getCause());
+    }
+
     @Test
     public void configurationLookupPrefersTheNamedFile() {
-        context.getSharedPreferences("FlutterSecureStorageConfiguration:app", 0).edit().putString("cipher", "named").commit();
+        configure("cipher", "named");
         context.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit()
                 .putString("cipher", "shared").putString("key", "sharedKey").commit();
         // Lookup tries the app-named configuration file first and falls back, key by key, to the
@@ -93,13 +127,13 @@
     public void readAllRetriesOnceAfterReset() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The app configuration points readAll at the secure preferences file.
-        context.getSharedPreferences("FlutterSecureStorageConfiguration:app", 0).edit().putString("sharedPreferencesName", "secure").commit();
+        configure("sharedPreferencesName", "secure");
         SharedPreferences prefs = context.getSharedPreferences("secure", 0);
         prefs.edit().putString("a", "1").commit();
         assertEquals(Map.of("a", "1"), readAll(activity, "false"));
 
         // An int among the entries makes readAll fail, and with reset off both entries stay.
-        prefs.edit().putInt("bad", 2).commit();
+        storeBadEntry(prefs);
         assertEquals("java.lang.IllegalStateException: Stored value of bad is not a string", readAll(activity, "false"));
         assertEquals(2, prefs.getAll().size());
 
@@ -111,7 +145,7 @@
         // granted once per helper.
         StorageHelper resetting = new StorageHelper(prefs, true);
         for (int i = 0; i < 2; i++) {
-            prefs.edit().putInt("bad", 2).commit();
+            storeBadEntry(prefs);
             resetting.readAll(storageCallback);
         }
         assertEquals(Map.of(), outcomes.get(0));
@@ -125,80 +159,69 @@
 
     @Test
     public void migrationWithBackupReencryptsThenDeletesBackupAndOldKey() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("data", 0);
-        SharedPreferences backup = context.getSharedPreferences("backup", 0);
-        backup.edit().putString("k", "old").commit();
-        j6.e_2 keys = new j6.e_2();
-        i6.e_2 storage = new i6.e_2(context, keys, keys);
-        Cipher cipher = keys.d(context, null);
+        MigrationSetup setup = new MigrationSetup();
+        SharedPreferences backup = backupHoldingOld();
+        Cipher cipher = setup.keys.d(context, null);
         HashMap<String, String> data = new HashMap<>(Map.of("k", "v"));
         SecureStorageOptions options = new SecureStorageOptions();
 
         // Expected after success: done is recorded, and k is rewritten with a value that is
         // neither missing nor the plain v. The backup is emptied, and the cipher and options are
         // handed to storage.
-        new CameraBinder(storage, cipher, data, prefs, backup, options, keys, migrationCallback).onSuccess(null);
+        new CameraBinder(setup.storage, cipher, data, setup.prefs, backup, options, setup.keys, migrationCallback)
+                .onSuccess(null);
         assertEquals(List.of("done"), outcomes);
-        assertNotNull(prefs.getString("k", null));
-        assertNotEquals("v", prefs.getString("k", null));
+        assertNotNull(setup.prefs.getString("k", null));
+        assertNotEquals("v", setup.prefs.getString("k", null));
         assertTrue(backup.getAll().isEmpty());
-        assertSame(cipher, storage.d);
-        assertSame(options, storage.c);
-        assertFalse(keys.a());
+        assertSame(cipher, setup.storage.d);
+        assertSame(options, setup.storage.c);
+        assertFalse(setup.keys.a());
     }
 
     @Test
     public void migrationWithBackupFailureKeepsBackupAndReportsCancel() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("data", 0);
-        SharedPreferences backup = context.getSharedPreferences("backup", 0);
-        backup.edit().putString("k", "old").commit();
-        j6.e_2 keys = new j6.e_2();
-        i6.e_2 storage = new i6.e_2(context, keys, keys);
+        MigrationSetup setup = new MigrationSetup();
+        SharedPreferences backup = backupHoldingOld();
         // A cipher taken from getInstance without init throws IllegalStateException when used,
         // which makes the re-encryption fail.
         Cipher uninitialised = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        CameraBinder binder = new CameraBinder(storage, uninitialised, new HashMap<>(Map.of("k", "v")), prefs, backup,
-                new SecureStorageOptions(), keys, migrationCallback);
+        CameraBinder binder = new CameraBinder(setup.storage, uninitialised, new HashMap<>(Map.of("k", "v")),
+                setup.prefs, backup, new SecureStorageOptions(), setup.keys, migrationCallback);
         binder.onSuccess(null);
         // After that failure, the backup still holds old and storage.d stays null.
         assertTrue(outcomes.get(0) instanceof IllegalStateException);
         assertEquals("old", backup.getString("k", null));
-        assertNull(storage.d);
-        assertTrue(keys.a());
+        assertNull(setup.storage.d);
+        assertTrue(setup.keys.a());
 
         Exception denied = new Exception("denied");
         // A failure reported through a becomes a cancel exception with a fixed message and the
         // original exception as its cause.
         binder.a(denied);
-        Exception cancelled = (Exception) outcomes.get(1);
-        assertEquals("Migration cancelled: Biometric authentication failed", cancelled.getMessage());
-        assertSame(denied, cancelled.getCause());
+        assertCancelWraps(denied, 1);
     }
 
     @Test
     public void migrationWithoutBackupReencryptsAndReportsCancel() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("data", 0);
-        j6.e_2 keys = new j6.e_2();
-        i6.e_2 storage = new i6.e_2(context, keys, keys);
+        MigrationSetup setup = new MigrationSetup();
         // Here the fields are filled in one at a time instead of through a constructor, and no
         // backup file is involved.
         StorageMigrationHelper migration = new StorageMigrationHelper(0);
-        migration.first = keys.d(context, null);
+        migration.first = setup.keys.d(context, null);
         migration.second = new HashMap<>(Map.of("k", "v"));
-        migration.third = prefs;
+        migration.third = setup.prefs;
         migration.fourth = migrationCallback;
-        migration.fifth = storage;
+        migration.fifth = setup.storage;
         migration.onSuccess(null);
         assertEquals(List.of("done"), outcomes);
-        assertNotNull(prefs.getString("k", null));
-        assertSame(migration.first, storage.d);
+        assertNotNull(setup.prefs.getString("k", null));
+        assertSame(migration.first, setup.storage.d);
 
         Exception denied = new Exception("denied");
         // The cancel is wrapped the same way as with a backup, and it lands second in outcomes,
         // after done.
         migration.a(denied);
-        Exception cancelled = (Exception) outcomes.get(1);
-        assertEquals("Migration cancelled: Biometric authentication failed", cancelled.getMessage());
-        assertSame(denied, cancelled.getCause());
+        assertCancelWraps(denied, 1);
     }
 }
